The notice count that the pager exposes is not the count of the page the user is looking at. Every page writes one shared number whenever its list loads, so after swiping, the count belongs to whichever page answered last. It is also never updated when notices are deleted one by one or when a page is cleared, so it keeps showing the old size. The count should always describe the page currently shown, and it should follow deletions and clears. Before any page has been shown, it should be zero.

Today the adapter has a single `noticeCount` field. Each page's `OnTaskExecuteListener` assigns it `this.notices.size()` after a successful `NOTICE_LIST` response, and `getNoticeCount()` returns it. The field's own comment already admits the problem: it holds the count of whichever page last got a list result, which need not be the shown page. The pager keeps every page alive, because `destroyItem` is empty and views are reused. It starts a page's first refresh from `setPrimaryItem`. So a refresh or load-more response for one page can easily arrive while another page is on screen.

There is a second gap in the `NOTICE_SAVEOPERATE` success branch. Operation "3" removes `noticeAdapter.notice` from `this.notices`, and operation "4" empties `this.notices`, but neither touches the count. After the fragment calls `clear()`, the list on screen is empty while `getNoticeCount()` still reports the number from the last list load.

Take an example. Page A loads 20 notices, then page B loads 7, and the user swipes back to A. Today `getNoticeCount()` returns 7. With per-page counts it returns 20, because A is `currParams`. If the user then clears A and the server accepts, today the count stays at 7. With the new lines, A's count becomes 0 as soon as `this.notices.clear()` runs.

The natural home for the count is `Params`. Each page already has exactly one `Params`, the listener already holds it as `params`, and `setPrimaryItem` already records the shown page's `Params` in `currParams`. So I move the count onto `Params` as a package-private `int noticeCount`, next to `noticetype`, `isFirstSetPrimary` and `view`. The listener writes `params.noticeCount`, and `getNoticeCount()` reads `currParams.noticeCount`. This reuses the existing bookkeeping and does not introduce a map keyed by notice type or a second reference to the listener.

I considered keeping the shared field and overwriting it from `setPrimaryItem` with the shown page's size. That would still let a background page's response overwrite the value between swipes, so it only narrows the window. Reading through `currParams` removes the race entirely. The old shared field then has no writer and no reader, so I drop it along with its now-false comment. The class header comment also says list results update "the shared noticeCount", so I reword it to say each page keeps its own count and `getNoticeCount` reports the shown page's.

Before any page becomes primary, `currParams` is null. Today `getNoticeCount()` returns the field's default of 0 in that state. I keep that by returning 0 when `currParams` is null instead of dereferencing it. After the first `setPrimaryItem`, the shown page's count is 0 until its first list result arrives, which matches what the shared field gave before any result.

The count should always equal `this.notices.size()`, so I assign it from the list size rather than adjusting it with increments or decrements. In the list-success path, that keeps the existing behaviour: a refresh replaces the list, and a load-more adding 5 to 20 gives 25. For operation "3", `ArrayList.remove(Object)` does nothing if the adapter's notice is not in the list, and reading the size afterwards handles that case without special code. For "4" the size is simply 0.

Operations "1", "2" and "5" only change `looktype`, so they leave the count alone. Failed refreshes and load-mores in `onServerFailed` and `onExecuteFailed` do not change `this.notices` either, so they need no update. Decrementing `current_page` there does not affect the count.

Callers should not notice anything except the corrected value. The fragment builds the adapter with `new NoticePagerAdapter(this, getParams())` and calls `clear()` and `readAll()`. Neither path changes. `Params` keeps its public constructor, and the new field is package-private like its siblings, so building the params list still compiles. `getNoticeCount()` keeps its signature.

A test should pin down several things. The count must follow `setPrimaryItem` across pages that have loaded different sizes. A response for a non-shown page must not change the shown page's count. A successful "4" must bring the shown page's count to 0, and a successful "3" must lower it by one when the notice is present. The count must be 0 before any page is primary.

@@ -6,7 +6,8 @@
  * response for that page. setPrimaryItem starts a page's first refresh when the page is first
  * shown and records its Params and net worker. clear() and readAll() then use those to send a bulk
  * operation for the shown page's notice type. Results go into the listener's notices list and its
- * NoticeAdapter, and list results also update the shared noticeCount.
+ * NoticeAdapter, and each page keeps its own notice count in its Params, which getNoticeCount
+ * reports for the shown page.
  */
 package com.evlevel.mowscreenlock.adapter;
 
@@ -45,12 +46,6 @@
 
     private ArrayList<Params> paramsList;
 
-    /**
-     * Written by every page's listener after each successful list result, so it holds the item
-     * count of whichever page last got one, which need not be the shown page.
-     */
-    private int noticeCount;
-
     private AHSFragment mFragment;
 
     /**
@@ -130,8 +125,16 @@
                 "4");
     }
 
+    /**
+     * Returns the number of notices held by the page that is currently shown. Each page keeps its
+     * own count, so responses for pages that are not shown do not change the result. Before any
+     * page has become primary there is no shown page and the count is 0.
+     */
     public int getNoticeCount() {
-        return noticeCount;
+        if (currParams == null) {
+            return 0;
+        }
+        return currParams.noticeCount;
     }
 
     /**
@@ -225,6 +228,11 @@
          * The page once inflated; instantiateItem reuses it.
          */
         View view;
+        /**
+         * Notices currently held in this page's list. The page's listener sets it to the size of
+         * its notices after every list result and after every operation that removes notices.
+         */
+        int noticeCount;
 
         public Params(String noticetype) {
             this.noticetype = noticetype;
@@ -354,8 +362,9 @@
                         }
                     }
                     // Counts the accumulated list after the merge, so a load-more adding 5 items
-                    // to 20 gives 25.
-                    noticeCount = this.notices.size();
+                    // to 20 gives 25. The count is stored on this page's Params, so a response
+                    // for a page that is not shown leaves the shown page's count alone.
+                    params.noticeCount = this.notices.size();
                     freshData(netWorker);
                     break;
                 case NOTICE_SAVEOPERATE:
@@ -377,9 +386,14 @@
                         // ArrayList.remove(Object) drops the first element equal to the adapter's
                         // current notice; if none matches, the list stays as it is.
                         this.notices.remove(noticeAdapter.notice);
+                        // Read back from the list, so a notice that was not in it leaves the
+                        // count unchanged.
+                        params.noticeCount = this.notices.size();
                         noticeAdapter.notifyDataSetChanged();
                     } else if ("4".equals(operatetype)) {
                         this.notices.clear();
+                        // The page is now empty, so its count follows the list down to 0.
+                        params.noticeCount = this.notices.size();
                         noticeAdapter.notifyDataSetChanged();
                     } else if ("5".equals(operatetype)) {
                         noticeAdapter.notice.setLooktype("3");
